A pool keeps every instance it was given in its busiest moment. After a burst, the surplus sits in `SimplePool` and `SynchronizedPool` for as long as the pool lives, and the only way to shed it is to acquire instances one after another and guess how many are spare.

Callers should be able to ask a pool, from time to time, to let go of the instances that demand has not needed since they last asked. They should get those instances back for disposal, and be able to keep a minimum in reserve. Pools that are never asked must behave as today.

`SimplePool` is a stack over a fixed array, with `size` counting what is in it. The only place near here where a reference is given up is `acquire`, which nulls the slot at the top and lowers `size` by one. So an instance leaves the pool only by being handed out. A pool sized for a burst fills up during that burst and then holds those objects for good, even if steady demand afterwards is one or two at a time. For the heavy objects people tend to pool, that is memory nobody is using.

A caller can work around this by acquiring in a loop and dropping the results, but it has no basis for choosing how many. `size` is private, and even a public count would not help much: five instances in the pool says nothing about whether five are needed. What matters is how deep into the stack demand has reached over some period, and only the pool can observe that.

The LIFO order makes this cheap to know. Acquires take from the top, so if the stack never sinks below some height during a period, everything under that height has been untouched for the whole period. One integer is enough: the lowest `size` since the last trim. I call it `idleCount`. It needs updating only where `size` goes down, which is in `acquire`, right after the decrement. A release pushes on top and can only raise `size`, so it cannot produce a new minimum and needs no bookkeeping.

The operation itself is `trimIdle`. It takes the bottom `idleCount` instances out, moves the rest down to the start of the array, nulls the vacated slots and sets `idleCount` to the new `size`, which opens the next period. Clearing the slots matters for the same reason the comment in `acquire` gives: the pool should not keep a reference to something it has handed out. `copyInto` allows overlapping ranges within one array, so moving the survivors down in place is safe.

Take a pool with a maximum of 10 and release A, B, C, D, E into it. Then acquire twice, getting E and D, and release D and E again. Under the present lines the pool holds all five, and nothing short of acquiring them will change that. Under the new lines, suppose `trimIdle()` is called once after the five initial releases: `idleCount` is still 0, so it returns an empty list and sets `idleCount` to 5. The two acquires bring `size` and `idleCount` down to 3, and the two releases bring `size` back to 5. A second `trimIdle()` returns A, B, C and leaves D and E in the pool, with `size` and `idleCount` both at 2.

The first call returning nothing on a pool that has only been filled is intended. The count starts at 0 because the pool starts empty, so no instance has yet been idle for a full period. The other extreme is a pool nobody acquires from between two calls: the second call would empty it. That is correct by the definition, but some callers will want a warm reserve, so there is a `minRetained` parameter with a default of 0. In the example above, a second call with `minRetained` of 4 removes only one instance, A, and keeps four. If the pool already holds fewer than `minRetained`, the computed count would go negative, so it is clamped to 0. A negative `minRetained` fails with `require`, as a bad `maxPoolSize` does in the constructor.

I considered trimming to a fixed target size instead. It would be simpler, but it hands the guess back to the caller. I also considered a callback invoked for each removed instance. In `SynchronizedPool` that would run foreign code while holding `lock`, which invites long waits. Returning a list lets the caller dispose of the instances after the lock is free, and lets it ignore them if there is nothing to dispose of.

`SynchronizedPool` has to override the method under the same `lock` as `acquire`. Inheriting it unguarded would let a trim shift the array while another thread pops from it, so the function is open in `SimplePool`. I leave the `Pool` interface alone: a new abstract member would break any other implementation, and a default that does nothing would promise something it does not deliver. The price is that a caller holding only a `Pool` reference cannot trim, which seems acceptable for now.

Existing callers notice nothing. `acquire` returns the same instances in the same order, and its extra work is one comparison. The capacity does not shrink either, because a trim lowers `size` and leaves the array as it is.

Tests should pin the sequence above, including the order of the returned list and that later acquires give E and then D. They should also cover an empty pool, an untouched pool trimmed twice, `minRetained` above the current count, a negative `minRetained`, and releasing a trimmed instance again, which should be accepted because it is no longer in the pool.

@@ -29,6 +29,9 @@
 
     /**
      * The pool works as a LIFO stack holding at most maxPoolSize instances.
+     *
+     * Acquiring and releasing only touch the top of the stack, so the instances that demand never
+     * reaches gather at the bottom. They stay in the pool until [trimIdle] removes them.
      */
     open class SimplePool<T : Any>(@IntRange(from = 1) maxPoolSize: Int) : Pool<T> {
         /** The buffer holding the elements.  */
@@ -36,6 +39,12 @@
 
         /** How many items are in the pool.  */
         private var size = 0
+
+        /**
+         * The lowest [size] since the last [trimIdle], or since creation. The items below this
+         * index have not been acquired in that time.
+         */
+        private var idleCount = 0
 
         init {
             require(maxPoolSize > 0) { "The max pool size must be > 0" }
@@ -65,10 +74,44 @@
                 // handed out.
                 items[lastPooledIndex] = null
                 size--
+                // Only an acquire can lower the minimum, a release always pushes on top.
+                if (size < idleCount) {
+                    idleCount = size
+                }
                 return instance
             }
 
             return null
+        }
+
+        /**
+         * Remove the instances that have stayed in the pool, without being acquired, since the
+         * previous call. Meant to be called periodically. The first call on a pool only starts the
+         * observation and removes nothing.
+         *
+         * @param minRetained How many instances to keep in the pool even if they are idle.
+         *
+         * @return The removed instances, longest unused first, for the caller to dispose of.
+         *
+         * @throws IllegalArgumentException If minRetained is negative.
+         */
+        open fun trimIdle(@IntRange(from = 0) minRetained: Int = 0): List<T> {
+            require(minRetained >= 0) { "The min retained count must be >= 0" }
+
+            val trimCount = minOf(idleCount, size - minRetained).coerceAtLeast(0)
+            val trimmed = ArrayList<T>(trimCount)
+            for (i in 0..<trimCount) {
+                trimmed.add(items[i] as T)
+            }
+
+            // Move the remaining instances down and clear the slots they leave behind.
+            items.copyInto(items, 0, trimCount, size)
+            items.fill(null, size - trimCount, size)
+            size -= trimCount
+
+            // Everything still here counts as idle until an acquire reaches it.
+            idleCount = size
+            return trimmed
         }
 
         private fun isInPool(instance: T): Boolean {
@@ -100,5 +143,12 @@
             }
         }
 
+        override fun trimIdle(minRetained: Int): List<T> {
+            // The removed instances are returned, so the caller disposes of them outside the lock.
+            synchronized(lock) {
+                return super.trimIdle(minRetained)
+            }
+        }
+
     }
 }
